The click listener for the list and form widgets decides what a tap does from a bare number between 0 and 4. The only explanation is a short comment on the constructor parameter, and nothing there says which target, payload and extra each number needs. A wrong number or argument therefore compiles and fails only on a tap. Give each of these actions a readable name that callers can also use, and document the arguments each one expects. Callers that pass plain numbers today must keep working unchanged, and any other number must still mean a document item.

The constructor takes `target`, `payload` and `extra` as `Any?`, plus an `Int` called `actionType`. `onClick` switches on that number, with branch labels written as the literals 0, 1, 2, 3 and 4 and an `else` for everything else. The meaning of each number lives only in a two-line comment above the parameter, so I have to carry that comment in my head to read the branches.

The same problem exists at the call site. `SingleChoiceViewHolder` builds the listener with `adapter`, `this`, `option` and a bare 4. Nothing in that call says that 4 means a single-choice answer, and nothing tells the author whether the adapter belongs in `target` or in `extra`. The only way to find out is to open this class and read the casts.

That matters because the argument order is not uniform. The multiple-choice branch casts `extra` to `CheckBoxQuestionHolder` and `target` to `OptionListAdapter`, while the single-choice branch casts `target` to `QuestionnaireAdapter` and `payload` to `SingleChoiceViewHolder`. The view holder therefore sits in a different slot in two closely related branches. Because all three parameters are `Any?`, the compiler accepts any combination, and a mistake appears only when someone taps the view.

I replace the literals with named constants in a companion object: `ACTION_PROVIDER`, `ACTION_DATE_TIME`, `ACTION_PHONE_NUMBER`, `ACTION_MULTIPLE_CHOICE` and `ACTION_SINGLE_CHOICE`. The `when` labels then say what each branch handles. Each constant carries a KDoc comment listing what `target`, `payload` and `extra` must be, so the contract sits next to the name that a caller picks.

An enum would be the more natural Kotlin type for a closed set of actions, and I consider it first. It would change the type of `actionType`, however, and the Java caller that passes 4 would stop compiling. It would also need an entry for the document case, which today is reached by any value outside the range. Keeping the `Int` and naming its values gives most of the readability without breaking anyone.

Splitting the listener into one class per action, each with typed constructor parameters, would remove the casts altogether. That is the stronger design in the long run, but it means moving every call site, and probably there are several in other widgets. It does not fit a change confined to this class, and the named constants do not stand in its way.

I declare the values as `const val` so that they are compile-time constants. They work as plain `when` labels, and Java code can refer to them as `ActionClickListener.ACTION_SINGLE_CHOICE` without going through the companion instance. They have to be public, because a private name would help only this class and leave the bare 4 at the call site with no alternative.

The numbers themselves must not move. With an `actionType` of 4, the present code matches the literal label 4 and casts `target` to `QuestionnaireAdapter`. Under the new lines the same 4 equals `ACTION_SINGLE_CHOICE`, so the same branch runs and performs the same cast. The existing caller therefore gets what it gets today, and it can switch to the name whenever someone next touches it.

The document case deserves some care. An `actionType` of 7 or of -1 matches none of the five labels, so it falls to `else` and `target` is cast to `DocumentViewHolder`. That holds before and after. I do not give documents a constant of their own, because no single number stands for them: every unnamed value does. Picking one would suggest that the others are invalid, which is not how the class behaves, so the companion's KDoc describes this case in words.

The names do not make a wrong pairing safe. If someone passes the arguments of the single-choice call with a 3 instead of a 4, the multiple-choice branch still runs, and its first cast, of `extra` to `CheckBoxQuestionHolder`, throws `ClassCastException` because the choice is not a holder. That is the same failure as now. What improves is that the mistake is easier to see in review, since the call would read `ACTION_MULTIPLE_CHOICE` beside a `SingleChoiceViewHolder`.

Two existing comments have to follow. The one on the `actionType` parameter currently holds the number table, and leaving it there would give two lists to keep in step, so it now points to the companion object and states what any other value means. The comment in the `else` branch speaks of values other than 0 to 4, which is still true but talks in the numbers I am trying to retire, so I reword it in terms of the constants and keep the remark about negative values.

A test should pin the five values, 0 for `ACTION_PROVIDER` through 4 for `ACTION_SINGLE_CHOICE`, because callers may pass literals and a renumbering would silently send them to another branch. A second test could construct the listener with an unnamed value such as -1 and check that the tap reaches the document branch, for example by passing a `target` of the wrong type and expecting `ClassCastException` for `DocumentViewHolder`. Beyond that the dispatch is unchanged, so no new behaviour needs covering.

@@ -44,14 +44,14 @@
     val target: Any?,
     val payload: Any?,
     val extra: Any?,
-    // 0: provider item, 1: date/time input, 2: phone number kit, 3: multiple-choice answer,
-    // 4: single-choice answer, anything else: document item
+    // One of the ACTION_ constants in the companion object, which also says what target, payload
+    // and extra must be for each of them. Any other value means a document item.
     val actionType: Int
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (actionType) {
-            0 -> {
+            ACTION_PROVIDER -> {
                 val vh = target as ProviderViewHolder
                 vh.selectionIndicator?.visibility = View.VISIBLE
                 val adapter = payload as OptionListAdapter
@@ -84,16 +84,16 @@
                     start()
                 }
             }
-            1 -> {
+            ACTION_DATE_TIME -> {
                 val calendar = target as Calendar
                 SNSDateTimeInputLayout.q(calendar, payload as i_2, extra as SNSDateTimeInputLayout, v)
             }
 
-            2 -> {
+            ACTION_PHONE_NUMBER -> {
                 val list = target as List<*>
                 PhoneNumberKitV2.a(list, payload as List<*>, extra as PhoneNumberKitV2, v)
             }
-            3 -> {
+            ACTION_MULTIPLE_CHOICE -> {
                 val holder = extra as CheckBoxQuestionHolder
                 val isChecked = holder.checkBox.isChecked
                 val adapter = target as OptionListAdapter
@@ -139,7 +139,7 @@
                     ValidityUpdater(qAdapter, 2), 150L
                 )
             }
-            4 -> {
+            ACTION_SINGLE_CHOICE -> {
                 val qAdapter = target as QuestionnaireAdapter
                 val vh = payload as SingleChoiceViewHolder
                 // The same bindingAdapterPosition is used to look up the question and to place
@@ -165,8 +165,8 @@
                 )
             }
             else -> {
-                // Any actionType other than 0 to 4, including negative values, takes this document
-                // branch.
+                // Any actionType that is not one of the ACTION_ constants, including negative
+                // values, takes this document branch.
                 val vh = target as DocumentViewHolder
                 vh.selectionIndicator?.visibility = View.VISIBLE
                 val adapter = payload as OptionListAdapter
@@ -183,4 +183,61 @@
             }
         }
     }
+
+    /**
+     * Values for [actionType]. Callers may pass the plain numbers, so they must not change.
+     *
+     * Any value without a constant here selects a document item. It expects:
+     * - target: the [DocumentViewHolder] of the tapped row
+     * - payload: an [OptionListAdapter] with a [DocumentStepCallback] as callback and a [Context]
+     *   as data
+     * - extra: the [DocumentStepItem], or null
+     */
+    companion object {
+        /**
+         * Selects a provider item.
+         *
+         * - target: the [ProviderViewHolder] of the tapped row
+         * - payload: an [OptionListAdapter] with a [Context] as data and an [EventHolder] as
+         *   callback, whose owner is the [ProviderSelectionFragment]
+         * - extra: the [Provider], or null
+         */
+        const val ACTION_PROVIDER = 0
+
+        /**
+         * Handles a tap on a date/time input.
+         *
+         * - target: the [Calendar]
+         * - payload: an [i_2]
+         * - extra: the [SNSDateTimeInputLayout]
+         */
+        const val ACTION_DATE_TIME = 1
+
+        /**
+         * Handles a tap on a phone number input.
+         *
+         * - target: a [List]
+         * - payload: a [List]
+         * - extra: the [PhoneNumberKitV2]
+         */
+        const val ACTION_PHONE_NUMBER = 2
+
+        /**
+         * Stores the answer to a multiple-choice question.
+         *
+         * - target: an [OptionListAdapter] with a [QuestionnaireMetadata] as data
+         * - payload: the tapped [QuestionChoice]
+         * - extra: the [CheckBoxQuestionHolder] of the tapped row
+         */
+        const val ACTION_MULTIPLE_CHOICE = 3
+
+        /**
+         * Stores the answer to a single-choice question.
+         *
+         * - target: the [QuestionnaireAdapter]
+         * - payload: the [SingleChoiceViewHolder] of the question
+         * - extra: the tapped [QuestionChoice]
+         */
+        const val ACTION_SINGLE_CHOICE = 4
+    }
 }
